The case details test claims that in the spaces of the case a picture opens the preview and the "more" line opens the picture list, but it only ever taps the first space it finds. A later space with a dead picture or a "more" line leading to the wrong page goes unnoticed.

Please have the test check every space of the case: its picture must open the preview, and its "more" line, where one is shown, must open the picture list. Each tap in the test should open exactly one page, and a failure should say which tapped view misbehaved.

The class comment speaks of the spaces of case 10003 in the plural, yet the test stops at one of them. The while loop advances `space` until the item at that index is an `ItemCaseDetailsSpaceImageViewModel`, the list scrolls to that position, and the only picture and "more" line tapped are found through `row`. After that the test goes straight on to `CaseImgListActivity`. Whatever the later space rows do when they are tapped has no bearing on the result.

That matters because rows in a recycling list are bound one by one. A click handler can be right for the first row and wrong for a later one, for instance when it depends on the position or on data that only some spaces have. The first space is the least likely place for such a fault to show, so the remaining ones deserve the same two taps.

I keep the first space as it is, because the intent its "more" line starts is the one that builds the picture list later on. After its two taps I walk the positions from `space + 1` up to the item count of the list's adapter. Each position is scrolled into view, its row is fetched, and if that row holds a view with the id `itemCaseSpaceImage` it is treated as a space and tapped.

The alternative suggested by the code is to go on asking the view model which items are `ItemCaseDetailsSpaceImageViewModel`. The existing loop can do that safely because it ends at the first match, but a walk to the end needs a bound. The adapter's count is the natural bound for positions in the list, yet a pull-and-load list may well carry a row that the view model does not, and then `get` would be asked for an index that does not exist. Recognising a space by the picture view in its row needs only the list itself, and it is the same id the test already taps.

I read the item count once, before the walk. Scrolling towards the end of such a list could trigger loading of more rows, and a bound that is read afresh on every pass could keep moving. With a fixed count the walk always ends, and appended rows would not disturb the positions it visits.

The "more" line needs some care. Nothing here tells me that every space has enough pictures to offer one, so in the later rows I tap `tvMore` only when it is shown. The picture gets no such allowance: if a space row has the picture view but it is hidden or has no size, the test fails, since a space without a picture to tap is precisely the sort of fault I want to hear about. For the first space both taps stay mandatory, as they are today.

Every visited row needs the preparation the first row gets now: scroll, lay out, settle for 300, lay out again, so that late images and texts have their place before the row is read. Repeating those four calls inside the walk would invite the two copies to drift apart, so they move into a small helper, `scrollTo`, together with the comment that explains the second layout. The first row goes through it as well, with the same calls in the same order.

The taps share a pattern too: tap, take the next started activity, compare the class name. It appears four times already and the walk would add two more. I gather it into `opens`, which returns the started intent so that the banner, the first "more" line and the picture in the list can still hand theirs on to `buildActivity`. It begins with `tap`, so a view that is null or hidden fails just as it does now.

Gathering the pattern also lets me close a gap that grows with many taps in a row. `getNextStartedActivity` takes one intent from a queue. If the first picture started the preview twice, the present check on the picture would pass, and the leftover preview would be read after the tap on `tvMore`, so the failure would blame the wrong view. `opens` therefore also requires that the queue is empty afterwards, and in that example the failure lands on the picture.

A tap that starts nothing improves in the same way. Today `started` is null in that case and the call to `getComponent` throws a `NullPointerException` without a word about the view. With the new check the assertion fails with the view's own description followed by "opens nothing". When six or more taps run through the same lines, that description is what makes a failure readable.

As an example, take a list of eight rows with spaces at positions 4, 5 and 6, and a plain row at 7. The present lines tap the row at 4 and nothing else, so a picture at 6 that opens no page leaves the test green. With the new lines the walk visits 5, 6 and 7: the row at 5 passes, the picture at 6 fails as opening nothing, and once that is mended the row at 7 is passed over because it has no `itemCaseSpaceImage`.

One limit remains. If the served case had only a single space, the walk would find nothing further to tap and the test would prove no more about spaces than it does now. I do not want to pin a number of spaces that I have not checked against the served data, so I leave that out. The class comment now says that each space is covered, which the walk makes true, and it presents the living room text as one example of a "more" line.

@@ -1,6 +1,8 @@
 package com.calvonor.content.app.business.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
 import standin.StandInServer;
 
 /**
- * The home banner "小户型专题" opens case 10003; in its spaces a picture opens the picture preview
- * and "查看更多客厅图片" opens the space's picture list, where a picture opens as a full-screen page.
+ * The home banner "小户型专题" opens case 10003; in each of its spaces the picture opens the picture
+ * preview and the "more" line, such as "查看更多客厅图片", opens the space's picture list, where a
+ * picture opens as a full-screen page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,9 +95,7 @@
                 page = pages.getChildAt(i);
             }
         }
-        tap(page);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CaseDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(page, CaseDetailsActivity.class);
 
         // Built from the intent the banner tap started, so it opens the case the banner links to.
         CaseDetailsActivity detail = Robolectric.buildActivity(CaseDetailsActivity.class, open).setup().get();
@@ -107,12 +108,7 @@
         while (!(((CaseDetailsViewModel) detail.getViewModel()).get(space) instanceof ItemCaseDetailsSpaceImageViewModel)) {
             space++;
         }
-        // The row is laid out twice around the settle, so images and texts that arrive after the
-        // first pass are placed before the row is read.
-        list.scrollToPosition(space);
-        layOut(detail);
-        AppHost.settle(300);
-        layOut(detail);
+        scrollTo(detail, list, space);
         host.show(detail);
         // findViewHolderForAdapterPosition only finds rows that are laid out, which the scroll and
         // layout above ensure.
@@ -121,12 +117,27 @@
 
         // Both taps use views inside this row, so they reach this space's picture and "more" line
         // and not another row's.
-        tap(row.findViewById(R.id.itemCaseSpaceImage));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PicturePreviewActivity.class.getName(), started.getComponent().getClassName());
-        tap(row.findViewById(R.id.tvMore));
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CaseImgListActivity.class.getName(), started.getComponent().getClassName());
+        opens(row.findViewById(R.id.itemCaseSpaceImage), PicturePreviewActivity.class);
+        Intent started = opens(row.findViewById(R.id.tvMore), CaseImgListActivity.class);
+
+        // The rows below are walked to the end of the list, so the other spaces are tapped too. The
+        // count is read once, so rows loaded by the scrolling do not prolong the walk.
+        int rows = list.getAdapter().getItemCount();
+        for (int i = space + 1; i < rows; i++) {
+            scrollTo(detail, list, i);
+            View other = list.findViewHolderForAdapterPosition(i).itemView;
+            View picture = other.findViewById(R.id.itemCaseSpaceImage);
+            // Only the row of a space holds this picture.
+            if (picture == null) {
+                continue;
+            }
+            opens(picture, PicturePreviewActivity.class);
+            // A space may have no further pictures to offer, and then shows no "more" line.
+            View more = other.findViewById(R.id.tvMore);
+            if (more.isShown()) {
+                opens(more, CaseImgListActivity.class);
+            }
+        }
 
         // A picture of the list opens its detail, whose pages fill the pager.
         CaseImgListActivity pictures = Robolectric.buildActivity(CaseImgListActivity.class, started).setup().get();
@@ -134,9 +145,8 @@
         AppHost.settle(3000);
         layOut(pictures);
         // The first child of the list's RecyclerView is its first laid-out picture.
-        tap(pictures.getBinding().fwList.getRecyclerView().getChildAt(0).findViewById(R.id.imageView));
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CaseImgDetailActivity.class.getName(), started.getComponent().getClassName());
+        started = opens(pictures.getBinding().fwList.getRecyclerView().getChildAt(0).findViewById(R.id.imageView),
+                CaseImgDetailActivity.class);
         CaseImgDetailActivity pictureDetail = Robolectric.buildActivity(CaseImgDetailActivity.class, started).setup().get();
         AppHost.settle(1000);
         layOut(pictureDetail);
@@ -184,6 +194,31 @@
     }
 
     /**
+     * Brings the row at the position into view. It is laid out twice around the settle, so images
+     * and texts that arrive after the first pass are placed before the row is read.
+     */
+    private static void scrollTo(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(activity);
+        AppHost.settle(300);
+        layOut(activity);
+    }
+
+    /**
+     * Taps the view and returns the intent it starts. Fails unless the tap opens the given page and
+     * no other, so a second start cannot be taken for the result of the next tap.
+     */
+    private static Intent opens(View view, Class<? extends Activity> page) {
+        tap(view);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(view + " opens nothing", started);
+        assertEquals(view + " opens another page", page.getName(), started.getComponent().getClassName());
+        assertNull(view + " opens a second page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Fails when the view is null, hidden or of zero width or height. Otherwise it clicks the view
      * and idles the main looper so posted work runs.
      */
